The selection logic in the pattern-library callback is copied out several times. The sub-pattern branch repeats the same path lookup twice, once for an empty selected key and once for a new key. The two PatternItem branches repeat the whole reset-and-select sequence. They differ only in whether the source must match and in the handler mode.

Any fix to how a match is found or how the selection is reset therefore has to be made in several places, and the copies can drift apart. The lookup and the reset-and-select sequence should each exist once. Every id must behave exactly as it does today.

Today the sub-pattern branch (id 3) refreshes subPatternItems, notifies the sub-pattern adapter and then splits on whether selectedKey is empty. Each half has its own copy of the same loop. The loop walks subPatternItems, takes the first entry whose path is TextUtils.equals to a key, turns it back into a position with indexOf, selects that position on subPatternAdapter, or falls back to selectByCategoryId on patternAdapter.

The two halves differ in only three ways. The empty half searches for the existing selectedColor. The other half first stores selectedKey into selectedColor and then searches for that key. And the PatternLibClickHandler is built with its arguments in opposite orders, so each half reaches a different constructor. Everything else is duplicated line for line, including the else-if that reassigns the local patternAdapter.

The PatternItem branches have the same problem at larger scale. Id 4 clears subPatternAdapter's selection and every other id clears colorAdapter's colors. After that, both run the same sequence. They call setSelectedState(false), set selectedColor to "", null the adapter's selectedColor and notify it, scan items for the first entry that matches the chosen one, re-read patternAdapter, and call selectItem with a new PatternSelectHandler. The only differences after the adapter clear are the match rule and the mode: id alone with mode 1, or id and source with mode 0. This is about thirty lines written twice.

The plan is to pull the two repeated pieces into private static helpers in this class and keep each branch's unique part inline. The first helper, indexOfSubPatternPath, takes the view and a key. It keeps the find-first-then-indexOf shape rather than using a plain index counter. The original returns indexOf of the found object, which uses equals, and an earlier entry equal by equals but with a different path could in principle win. I want the position to come out exactly as it does now.

The second helper, selectMatchingPattern, takes the view, the chosen item, a flag saying whether source must match, and the handler mode. It runs the whole shared tail in the original order and re-reads patternLibView.patternAdapter before selectItem, just as the current code does with patternAdapter6 and patternAdapter8.

I considered passing a callback or a lambda for the match rule. One boolean covers both real cases, and the condition "id equal and (not matchSource or source equal)" reduces exactly to each original condition. With the flag false, the source check is never evaluated, so Intrinsics.areEqual on source is not called for id 4. That matches the current id-only loop.

I also considered moving the adapter clear into the helper with another parameter. But colorAdapter is a CollageAdapter calling clearColorSelection and subPatternAdapter is a PatternAdapter calling clearSelection. A parameter for that would be more awkward than the three lines it saves, so the clear stays in each branch before the helper call. That keeps the order: clear, setSelectedState, reset selectedColor.

For id 3, I compute a keepCurrent boolean from TextUtils.isEmpty(selectedKey). selectedColor is assigned only when keepCurrent is false. The helper then receives either selectedColor or str. I deliberately pass str, not the freshly assigned selectedColor, in the non-empty case, because that is what the current loop compares against.

The handler is chosen with a ternary between the two constructor orders, so the empty case still gets (offerLabels, patternLibView) and the other still gets (patternLibView, offerLabels). Collapsing these to one order would be a behaviour change, and I am not making it. The else-if fallback to selectByCategoryId is written once and keeps the patternAdapter reassignment.

The helper's key parameter is a CharSequence. The existing calls already hand both selectedColor and a String to TextUtils.equals, whose parameters are CharSequence, so both kinds of argument fit. Variable scoping needs a check because all cases share one switch scope. iIndexOf moves from an inner block to that scope, and keepCurrent is declared there. No other case declares those names once the copied blocks are gone, so nothing clashes. patternItem3 and patternItem5 are still declared in their own cases and passed to the helper.

The comments need to follow the code. The note about null paths being equal moves into the indexOfSubPatternPath doc. The note about the two constructor orders becomes one comment beside the ternary. The remark that selectedColor is updated even when the key is not found stays with the assignment. The reset-to-empty-string and null-id remarks move into selectMatchingPattern. The lines in id 4 and the default branch that say which adapter each clears stay true. I also extend the class doc to say which branches now share which routine.

Here is a worked case for id 3. Take selectedKey "", selectedColor "a.png", and sub-pattern paths ["b.png", "a.png"]. The current empty half finds the second entry and selects position 1 with PatternLibClickHandler(data, view). The new code has keepCurrent true, searches for "a.png", gets 1, and picks the same constructor. With selectedKey "c.png" and no matching path, both versions set selectedColor to "c.png", get -1, and call selectByCategoryId with categoryId when it is non-empty.

Here is a worked case for the PatternItem branches. Take items [(id "p1", source A), (id "p1", source B)] and a chosen item (id "p1", source B). The default branch matches on id and source, so it finds the second entry and calls selectItem(1, PatternSelectHandler(0, chosen, view)), both before and after. Id 4 matches on id only, finds the first entry, and calls selectItem(0, PatternSelectHandler(1, chosen, view)), again both before and after.

A test should pin these cases down. For id 3, it should assert the selected position and which constructor runs for an empty and a non-empty key. It should also check that selectedColor is updated even on a miss, and that the category fallback runs only when categoryId is non-empty. For ids 4 and 5, it should check the differing match rule with a same-id, different-source pair. It should also check that selectedColor ends as "" and that the adapter's selectedColor is null after the call, and that no selectItem happens when nothing in items matches. Ids 0, 1 and 2 are untouched and need nothing new.

@@ -4,7 +4,9 @@
  * apply the next queued default background. Id 3 fills the sub-pattern list and restores a
  * selection. Id 4 and every other id handle a chosen PatternItem: they clear one adapter's
  * selection, reset selectedColor and select the matching entry in items. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Both selection paths of id 3 share one path lookup, and id 4 and the default
+ * branch share one reset-and-select routine that differs only in whether source must match and
+ * in the PatternSelectHandler mode.
  */
 package unnamed;
 
@@ -93,49 +95,23 @@
                 // An empty selectedKey means the current selectedColor is searched for again.
                 // Otherwise selectedKey becomes the new selectedColor first. Both paths fall back
                 // to selecting categoryId on the main adapter when no sub-pattern path matches.
-                if (TextUtils.isEmpty(str)) {
-                    Object value = null;
-                    for (Object obj2 : patternLibView.subPatternItems) {
-                        // The match is by path. TextUtils.equals is null-safe, so two null paths
-                        // count as equal.
-                        if (TextUtils.equals(((PatternItem) obj2).path, patternLibView.selectedColor)) {
-                            value = obj2;
-                            break;
-                        }
-                    }
-                    PatternItem patternItem = (PatternItem) value;
-                    int iIndexOf = patternItem != null ? patternLibView.subPatternItems.indexOf(patternItem) : -1;
-                    if (iIndexOf >= 0) {
-                        PatternAdapter patternAdapter2 = patternLibView.subPatternAdapter;
-                        if (patternAdapter2 != null) {
-                            // Here the handler gets (data, view). The other branch passes (view,
-                            // data), which calls a different constructor.
-                            patternAdapter2.selectItem(iIndexOf, new PatternLibClickHandler(offerLabels, patternLibView));
-                        }
-                    } else if (!TextUtils.isEmpty(str2) && (patternAdapter = patternLibView.patternAdapter) != null) {
-                        patternAdapter.selectByCategoryId(str2);
-                    }
-                } else {
+                boolean keepCurrent = TextUtils.isEmpty(str);
+                if (!keepCurrent) {
                     // selectedColor is updated even when the key is not found in the new list.
                     patternLibView.selectedColor = str;
-                    Object value2 = null;
-                    for (Object obj3 : patternLibView.subPatternItems) {
-                        if (TextUtils.equals(((PatternItem) obj3).path, str)) {
-                            value2 = obj3;
-                            break;
-                        }
+                }
+                int iIndexOf = indexOfSubPatternPath(patternLibView, keepCurrent ? patternLibView.selectedColor : str);
+                if (iIndexOf >= 0) {
+                    PatternAdapter patternAdapter2 = patternLibView.subPatternAdapter;
+                    if (patternAdapter2 != null) {
+                        // The handler gets (data, view) when the current selection is kept and
+                        // (view, data) otherwise; the two orders call different constructors.
+                        patternAdapter2.selectItem(iIndexOf, keepCurrent
+                                ? new PatternLibClickHandler(offerLabels, patternLibView)
+                                : new PatternLibClickHandler(patternLibView, offerLabels));
                     }
-                    PatternItem patternItem2 = (PatternItem) value2;
-                    int iIndexOf2 = patternItem2 != null ? patternLibView.subPatternItems.indexOf(patternItem2) : -1;
-                    if (iIndexOf2 >= 0) {
-                        PatternAdapter patternAdapter3 = patternLibView.subPatternAdapter;
-                        if (patternAdapter3 != null) {
-                            // Same lookup as above, but with the key just stored as selectedColor.
-                            patternAdapter3.selectItem(iIndexOf2, new PatternLibClickHandler(patternLibView, offerLabels));
-                        }
-                    } else if (!TextUtils.isEmpty(str2) && (patternAdapter = patternLibView.patternAdapter) != null) {
-                        patternAdapter.selectByCategoryId(str2);
-                    }
+                } else if (!TextUtils.isEmpty(str2) && (patternAdapter = patternLibView.patternAdapter) != null) {
+                    patternAdapter.selectByCategoryId(str2);
                 }
                 return unit2;
             case 4:
@@ -149,34 +125,9 @@
                 if (patternAdapter4 != null) {
                     patternAdapter4.clearSelection();
                 }
-                patternLibView.setSelectedState(false);
-                // Reset to "", not null, so TextUtils.equals lookups against it match only empty
-                // paths.
-                patternLibView.selectedColor = "";
-                PatternAdapter patternAdapter5 = patternLibView.patternAdapter;
-                if (patternAdapter5 != null) {
-                    patternAdapter5.selectedColor = null;
-                    patternAdapter5.notifyDataSetChanged();
-                }
-                Object value3 = null;
-                // The first entry with the same id wins. Intrinsics.areEqual treats two null ids
-                // as equal.
-                for (Object obj4 : patternLibView.items) {
-                    if (Intrinsics.areEqual(((PatternItem) obj4).id, patternItem3.id)) {
-                        value3 = obj4;
-                        break;
-                    }
-                }
-                PatternItem patternItem4 = (PatternItem) value3;
-                if (patternItem4 != null) {
-                    int iIndexOf3 = patternLibView.items.indexOf(patternItem4);
-                    PatternAdapter patternAdapter6 = patternLibView.patternAdapter;
-                    if (patternAdapter6 != null) {
-                        // PatternSelectHandler mode 1 is used here and mode 0 in the default
-                        // branch.
-                        patternAdapter6.selectItem(iIndexOf3, new PatternSelectHandler(1, patternItem3, patternLibView));
-                    }
-                }
+                // Matches on id alone; PatternSelectHandler mode 1 is used here and mode 0 in the
+                // default branch.
+                selectMatchingPattern(patternLibView, patternItem3, false, 1);
                 return unit2;
             default:
                 PatternItem patternItem5 = (PatternItem) obj;
@@ -189,33 +140,62 @@
                 if (collageAdapter2 != null) {
                     collageAdapter2.clearColorSelection();
                 }
-                patternLibView.setSelectedState(false);
-                patternLibView.selectedColor = "";
-                PatternAdapter patternAdapter7 = patternLibView.patternAdapter;
-                if (patternAdapter7 != null) {
-                    patternAdapter7.selectedColor = null;
-                    patternAdapter7.notifyDataSetChanged();
-                }
-                Object value4 = null;
-                for (Object obj5 : patternLibView.items) {
-                    PatternItem patternItem6 = (PatternItem) obj5;
-                    // Both id and source must match. An entry with the same id but another source
-                    // is skipped. For example, id "p1" from two sources selects only the one whose
-                    // source matches.
-                    if (Intrinsics.areEqual(patternItem6.id, patternItem5.id) && Intrinsics.areEqual(patternItem6.source, patternItem5.source)) {
-                        value4 = obj5;
-                        break;
-                    }
-                }
-                PatternItem patternItem7 = (PatternItem) value4;
-                if (patternItem7 != null) {
-                    int iIndexOf4 = patternLibView.items.indexOf(patternItem7);
-                    PatternAdapter patternAdapter8 = patternLibView.patternAdapter;
-                    if (patternAdapter8 != null) {
-                        patternAdapter8.selectItem(iIndexOf4, new PatternSelectHandler(0, patternItem5, patternLibView));
-                    }
-                }
-                return unit2;
+                // Both id and source must match. An entry with the same id but another source is
+                // skipped. For example, id "p1" from two sources selects only the one whose source
+                // matches.
+                selectMatchingPattern(patternLibView, patternItem5, true, 0);
+                return unit2;
+        }
+    }
+
+    /**
+     * Finds the first sub-pattern whose path equals {@code path} and returns its position in
+     * subPatternItems, or -1 when none matches. The match is by path. TextUtils.equals is
+     * null-safe, so two null paths count as equal.
+     */
+    private static int indexOfSubPatternPath(PatternLibView patternLibView, CharSequence path) {
+        Object value = null;
+        for (Object obj : patternLibView.subPatternItems) {
+            if (TextUtils.equals(((PatternItem) obj).path, path)) {
+                value = obj;
+                break;
+            }
+        }
+        PatternItem patternItem = (PatternItem) value;
+        return patternItem != null ? patternLibView.subPatternItems.indexOf(patternItem) : -1;
+    }
+
+    /**
+     * Shared tail of the PatternItem branches: drops the current color choice, then selects the
+     * first entry in items with the same id as {@code chosen} (and the same source when
+     * {@code matchSource} is set), using a PatternSelectHandler in {@code handlerMode}.
+     * Intrinsics.areEqual treats two null ids or sources as equal.
+     */
+    private static void selectMatchingPattern(PatternLibView patternLibView, PatternItem chosen, boolean matchSource, int handlerMode) {
+        patternLibView.setSelectedState(false);
+        // Reset to "", not null, so TextUtils.equals lookups against it match only empty paths.
+        patternLibView.selectedColor = "";
+        PatternAdapter patternAdapter = patternLibView.patternAdapter;
+        if (patternAdapter != null) {
+            patternAdapter.selectedColor = null;
+            patternAdapter.notifyDataSetChanged();
+        }
+        Object value = null;
+        for (Object obj : patternLibView.items) {
+            PatternItem candidate = (PatternItem) obj;
+            if (Intrinsics.areEqual(candidate.id, chosen.id)
+                    && (!matchSource || Intrinsics.areEqual(candidate.source, chosen.source))) {
+                value = obj;
+                break;
+            }
+        }
+        PatternItem match = (PatternItem) value;
+        if (match != null) {
+            int index = patternLibView.items.indexOf(match);
+            PatternAdapter selectAdapter = patternLibView.patternAdapter;
+            if (selectAdapter != null) {
+                selectAdapter.selectItem(index, new PatternSelectHandler(handlerMode, chosen, patternLibView));
+            }
         }
     }
 }
